The scripted phone can only confirm a dialog. The "dialog" action always presses the positive button and ignores any argument. So "dialog:negative" quietly confirms instead of cancelling, and a script cannot reach a Cancel or neutral choice at all. There is also no way to press the back key, which is how a user usually leaves a dialog or the main screen.

Wanted:
- "dialog" takes positive, negative or neutral, and no argument still means positive.
- A button the dialog lacks, or one that is disabled, is reported and not pressed, as "tap" already does.
- A new "back" action sends the back key to the open dialog, or to the screen when no dialog is open.

Today act() splits the action at the first colon, and the "seek" and "dialog" cases share one branch. When a dialog is showing and the word is not "seek", it calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The argument is parsed into arg but never read on that path. So "dialog", "dialog:positive" and "dialog:negative" all do the same thing: they press the positive button. "dialog:negative" looks like it cancels, yet it confirms, and nothing is printed to say the word was ignored. That is the sharper half of the problem. The other half is that a script cannot cancel a dialog at all, so any flow where the user backs out of a choice cannot be driven.

The second gap is the back key. The switch knows tap, menu, seek, dialog, overlay, shake, wait, pause, resume and restart. Anything else reaches the default branch and throws IllegalArgumentException("unknown action back"). print() already appends " (finishing)" when the screen has called finish, so the host expects screens to end. Even so, the one gesture a user most often uses to end a screen or leave a dialog cannot be played.

For the dialog case, the argument should pick the button. A small static helper, which(String), maps a name to the AlertDialog constant. An empty name and "positive" give BUTTON_POSITIVE, "negative" gives BUTTON_NEGATIVE and "neutral" gives BUTTON_NEUTRAL. Any other name throws IllegalArgumentException, just as an unknown action does. An empty name must map to positive so that a plain "dialog" still works. That covers run() scripts that already say "dialog" and the tests that go through act(). A typo like "dialog:negtive" should fail loudly rather than fall back to positive, because falling back silently is exactly the fault being fixed.

I could instead have switched on the whole action text, with separate cases such as "dialog:negative". That would break the single split-at-colon convention the rest of act() follows, and it would spread the same dialog check over three cases. Keeping one "dialog" case with an argument matches how "tap", "menu" and "seek" take theirs.

An AlertDialog builds all three buttons into its layout and hides the ones it was not given. So getButton rarely returns null once the dialog is shown. A dialog with only an OK button still hands back a negative Button whose visibility is gone. If I only checked for null, "dialog:negative" on such a dialog would call performClick on an invisible button. That click does nothing useful, yet it looks as if it worked. So the button must be non-null, shown and enabled before it is clicked. If any of these fails, act prints "(the dialog has no negative button)", naming "positive" when the argument was empty. The check is the same one "tap" makes with view.isShown() && view.isEnabled(), so a disabled confirm button is no longer clicked either. That is a deliberate small change: View.performClick runs the listener even when the view is disabled, so today a script can press a button no user could.

For "back", a real back press goes to the window in front. If a dialog is showing, the dialog gets it. Dialog.onBackPressed() cancels the dialog only when it is cancelable, so a dialog set as not cancelable stays open, as it would on a phone. Calling dialog().cancel() directly would skip that rule, which is why I use onBackPressed. With no dialog open, screen.onBackPressed() goes to the activity, and by default an activity finishes. The next print() then shows the header ending in " (finishing)". I do not run the controller through pause, stop and destroy afterwards. A script may want to look at the finishing screen, and "pause" and "resume" still work through main as before. Any argument after "back" is ignored, just as "pause" ignores one.

The overlay does not get special handling for back. ShowcaseView is a view inside the decor and does not take the key itself, so the activity receives it, as on a device. "overlay" stays the way to move the tutorial on.

Two examples. Take a dialog with OK and Cancel buttons and the action "dialog:negative". Under the present lines the positive button is clicked and the dialog closes as confirmed. Under the new lines which("negative") gives BUTTON_NEGATIVE, the Cancel button is shown and enabled, and it is clicked. Now take "dialog:neutral" on a dialog that has no neutral button. Today that presses OK. Afterwards getButton returns the hidden neutral Button, isShown() is false, and act prints "(the dialog has no neutral button)" and leaves the dialog open. The plain "back" action today throws "unknown action back". With the change, on the main screen and no dialog, the next print starts "== after back: TrouserBombActivity (finishing)" if the activity keeps the default behaviour.

Nothing else in act() changes. After the switch the same wait runs: at least 50 ms, and up to 300 ms while an AsyncTask is active. So a back press that starts background work is handled like every other action. dialog() itself is untouched, and so is the seek path. MenuTest reads the seek bar through host.dialog() and drives the phone through act(), so it keeps working. The new import of android.widget.Button only names the local variable's type. The existing fully qualified android.widget.Button.class in the overlay case still compiles.

The file's opening comment lists what act() turns text into, and the class Javadoc describes what a run can do. Both should mention the back key and the choice of dialog button, so someone writing -Dactions can find the new words without reading the switch. The comment inside the dialog case says it "presses the positive button", which becomes false and has to say the argument picks the button.

A test should pin down several cases. "dialog" with no argument still presses positive. "dialog:negative" on a two-button dialog closes it without the positive listener running. A missing button leaves dialog() non-null and prints the note. "dialog:other" throws IllegalArgumentException. "back" with a dialog open closes a cancelable dialog. "back" with no dialog leaves screen.isFinishing() true on the main screen.

@@ -3,7 +3,8 @@
  * reads the system properties, calls phone() to set up the device, and calls launch() to go from
  * the load screen to the main screen. Each action then goes through act() and print(). act() turns
  * text such as "tap:toggleButtonBomb" or "shake:9,5,0" into clicks, menu picks, dialog presses,
- * sensor events or lifecycle calls. print() reads the current screen, menu, overlay, dialog, new
+ * back-key presses, sensor events or lifecycle calls. print() reads the current screen, menu,
+ * overlay, dialog, new
  * sounds, started intents and new log lines. The test classes share this host and call phone()
  * before launch(), and launch() before any other method.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
  * from its launcher activity, follows it to the main screen, plays the actions of -Dactions
  * (separated by ';') and prints what the screen shows after the start and after each action.
  * -Dnoaccel starts it on a phone without an accelerometer, -Dnostore on one without a store app.
+ * "dialog" presses the open dialog's positive button, "dialog:negative" or "dialog:neutral" the
+ * other ones, and "back" presses the back key for the open dialog or, with none open, the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -225,14 +229,33 @@
             case "seek":
             case "dialog":
                 // "seek" and "dialog" both need an open dialog; seek sets the sensitivity bar to
-                // the integer argument, and dialog presses the positive button.
+                // the integer argument, and dialog presses the button its argument names:
+                // positive (also with no argument), negative or neutral.
                 if (dialog() == null) {
                     System.out.println("(no dialog is open)");
                 } else if (words[0].equals("seek")) {
                     ((SeekBar) dialog().findViewById(id("seekBarSensitivity")))
                             .setProgress(Integer.parseInt(arg));
                 } else {
-                    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    Button button = dialog().getButton(which(arg));
+                    // An AlertDialog keeps all three buttons in its layout and hides the ones it
+                    // was not given, so a hidden or disabled button is not pressed, as with tap.
+                    if (button != null && button.isShown() && button.isEnabled()) {
+                        button.performClick();
+                    } else {
+                        System.out.println("(the dialog has no " + (arg.isEmpty() ? "positive" : arg)
+                                + " button)");
+                    }
+                }
+                break;
+            case "back":
+                // The back key goes to an open dialog first, which cancels it only if it is
+                // cancelable; with no dialog open the screen gets it, and by default an activity
+                // then finishes, which print() shows.
+                if (dialog() != null) {
+                    dialog().onBackPressed();
+                } else {
+                    screen.onBackPressed();
                 }
                 break;
             case "overlay":
@@ -311,6 +334,24 @@
         // A dialog that has been dismissed still counts as the latest, so it only counts while it
         // is showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The AlertDialog button for a name given to "dialog": positive, negative or neutral, where an
+     * empty name means positive.
+     */
+    static int which(String name) {
+        switch (name) {
+            case "":
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + name);
+        }
     }
 
     /** The tutorial overlay that is showing anywhere in the window, or null. One that is fading out is gone. */
